The pricing callback in the ad-load handler can hand the caller more than one result for a single start call. For creative types 4 and 6, every time RevenueTracker calls back, the caller's ResultCallback is completed again. A result callback should be completed exactly once per request, so only the first converted value should reach the caller and any later ones should be ignored.

For creative types 6 and 4, start hands the loader's eCPM to RevenueTracker through runWithDecimal and passes a lambda. Inside that lambda the handler reads the placement id, logs it and the result, and then calls callback.onResult(riceResult.toString()). Nothing ties that call to the single start invocation that created the lambda. Every time RevenueTracker calls the lambda, the same ResultCallback is completed again. RevenueTracker probably calls back once in the common case. The contract of runWithDecimal still has to be checked, and nothing here relies on it calling back only once. A ResultCallback reads as a one-shot completion. The handler is queued as one task among others by a dispatcher, which probably treats the first onResult as the task being done. A second call could then advance or finish the dispatch twice.

The fix belongs in this handler, because this handler is the one that turns a stream of tracker callbacks into a single result. I capture an AtomicBoolean named delivered in the lambda, next to the runWithDecimal call. The onResult call runs only if delivered.compareAndSet(false, true) succeeds. The flag is created once per start call, so separate requests do not share it, and a new start with the same handler still gets its own result. I use compareAndSet rather than a plain boolean field because the tracker may call back on a worker thread, and two callbacks could race. A captured local also avoids mutable state on the handler instance, which the dispatcher creates with new AdLoadHandler() and which another start call might reuse.

The logging stays as it is and still runs for every callback, so repeated tracker results remain visible in the debug output even though they no longer reach the caller. The elapsed-time check at the end of the lambda is also untouched. Null loaders, other creative types and the single-argument start behave as before and never invoke the callback. I leave them alone deliberately, because that behaviour is a separate question. The file header says the handler forwards "the value it hands back", and the comment above runWithDecimal says the callback fires when the tracker calls the lambda. Both need to say that only the first value is forwarded. The new java.util.concurrent.atomic import is needed for AtomicBoolean.

As an example, take a loader of creative type 4 where RevenueTracker calls the lambda twice, first with a result whose toString is "0.12" and then with "0.15". Today the caller receives onResult("0.12") and then onResult("0.15"). With the guard it receives only onResult("0.12"), and the second value appears only in the debug log. A single callback with "0.12" gives onResult("0.12") both today and with the guard.

A test should drive the lambda through a RevenueTracker that calls back twice and assert that onResult is called once, with the first value. It should also call start twice on the same handler and check that each request completes once. A concurrent test with two threads invoking the lambda together should still see exactly one onResult.

@@ -1,12 +1,15 @@
 /*
  * Implements an ad-load callback that, for a loader whose creative type is 4 or 6, passes the
- * loader's eCPM to RevenueTracker and forwards the value it hands back, as a string, to the
- * caller's ResultCallback. A null loader or any other creative type returns without touching the
- * callback. The single-argument start never invokes its callback, and getKey always returns 7.
+ * loader's eCPM to RevenueTracker and forwards the first value it hands back, as a string, to the
+ * caller's ResultCallback; later values for the same start call are not forwarded. A null loader
+ * or any other creative type returns without touching the callback. The single-argument start
+ * never invokes its callback, and getKey always returns 7.
  */
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdLoadHandler implements AdLoadCallback {
 
@@ -31,8 +34,10 @@
         // control skips to the end and onResult is never called.
         if (creativeType == 6 || creativeType == 4) {
             // The callback is invoked only from inside this lambda, so it fires only if and when
-            // RevenueTracker calls the lambda back with its result. The loader's placement id is
-            // read inside the lambda, at the time it runs.
+            // RevenueTracker calls the lambda back with its result. It is completed at most once
+            // per start call: if the lambda runs again, later results are logged but not
+            // forwarded. The loader's placement id is read inside the lambda, at the time it runs.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
             RevenueTracker.getInstance().runWithDecimal(loader.getEcpm(), riceResult -> {
                 long lambdaStart = System.currentTimeMillis();
                 final String adCode = loader.getPlacementId();
@@ -43,7 +48,9 @@
                         StringDecoder.decode(new byte[]{},
                         new byte[]{}) + riceResult.toString());
                 // 结果回调
-                callback.onResult(riceResult.toString());
+                if (delivered.compareAndSet(false, true)) {
+                    callback.onResult(riceResult.toString());
+                }
                 long lambdaElapsed = System.currentTimeMillis() - lambdaStart;
                 if (lambdaElapsed > 1712480025238L) {
                     System.out.println(lambdaElapsed
